Every terrain preset is read on its own, and any key it leaves out falls back to the same fixed defaults. A preset that should differ from another in only a couple of values has to repeat every other setting. If those copies drift apart, the worlds they generate drift too. Presets should be able to name another preset with an optional `extends` key, a full config path, and take that preset's resolved values for any key they leave out. Configs without the key must behave exactly as they do now. Self-references and loops must not hang or crash loading.

Right now `fromConfig` normalises the prefix to end in a dot and reads thirteen keys. Each key gets a hard-coded literal as its fallback: 72 for base height, 10.0 for variation, 0.74 for the river threshold, and so on. Warp strength and river threshold go through `clamp01`, detail goes through `clampDetail`, and continental weight, river scale and river depth are floored at zero. A river scale at or below 1.0e-6 then forces the depth to 0. Nothing in this path lets one preset refer to another, so the literals are the only source of missing values.

The cost of that shows up as soon as there is more than one preset. The program builds an overworld preset and passes another one to the nether generator, and the config path is probably chosen per world. Say a user tunes the overworld to base_height 80 and height_variation 14 and wants a highland variant that only raises variation to 30. Today that variant has to restate all the other keys. If it states only height_variation, it gets base height 72, not 80, along with every other literal.

I want the lookup to become layered. A preset reads an optional `extends` string, treats it as a full path to another preset section, and resolves that section first. The resulting record then supplies the fallbacks in place of the literals. When no `extends` is present, the fallbacks come from a single private `DEFAULTS` record holding exactly today's literals: 72, 10.0, 125.0, 62, 4, 400.0, 0.24, 0.40, 480.0, 0.12, 95.0, 5 and 0.74. A config without the key therefore produces the same record it does now.

I considered merging raw values key by key, looking up the child and then the parent and then the literal for each key. Resolving the parent to a whole record and passing its accessors as defaults to `getInt` and `getDouble` is simpler. It also keeps a single read per key, so the clamping lines stay as they are. The parent's values are already clamped, and clamping them again is a no-op, because `clamp01`, `clampDetail` and `Math.max` are idempotent.

The path in `extends` should be absolute, matching how the caller passes a full path into `fromConfig`. I trim it and then normalise it the same way as the prefix, with a trailing dot added if absent. That way "worldgen.overworld" and "worldgen.overworld." name the same preset. If the named section does not exist, every lookup under it is absent and it has no `extends` of its own, so it resolves to the built-in values. A typo therefore degrades to today's behaviour instead of failing.

Loops need a guard. The public `fromConfig(c, prefix)` keeps its signature and delegates to a private overload that carries a set of normalised prefixes already on the chain. Before resolving a parent I check that set, and a parent already in it resolves to `DEFAULTS`. A preset that extends itself gets the built-in defaults underneath its own keys. If a extends b and b extends a, resolving a resolves b, b's parent a is already visited, and b's gaps fall back to the literals. The chain is linear, so one shared set is enough and recursion depth is bounded by the number of distinct presets.

One subtlety is that a child inherits the parent's effective values, not its raw ones. Suppose the parent turns rivers off by setting river_noise_scale to 0, so its depth becomes 0. A child that sets river_noise_scale back to 95 but leaves out river_depth_blocks will inherit depth 0 and still have no rivers. I think that is the honest reading of "take the parent's values". The existing rule still applies on top: if the inherited or own scale is at or below 1.0e-6, depth is forced to 0. I will note this next to the river rule so the behaviour is documented where it happens.

The header comment says absent keys take built-in defaults, which is no longer the whole story, so it needs rewording. The new helper gets a comment explaining the path format and the fallbacks. I need `java.util.HashSet` and `java.util.Set` imported. Record accessor names and the public factory are unchanged, so the nether generator, the pipeline field and the config loader keep compiling and get identical results for existing configs.

A test should check four things. First, a config without `extends` yields exactly the old literals. Second, the highland example: a parent with 80 and 14 and a child with only height_variation 30 yield base 80 and variation 30, where today they yield 72 and 30. Third, a self-reference and a two-preset cycle both load and fall back to the built-in values for unset keys. Fourth, an `extends` pointing at a missing path behaves like no `extends` at all.

@@ -1,9 +1,12 @@
 /*
- * Holds one terrain preset's settings and builds them from a config section. Absent keys take
- * built-in defaults. Some values are clamped into safe ranges, and the rest are passed through as
- * read.
+ * Holds one terrain preset's settings and builds them from a config section. Absent keys take the
+ * resolved values of the preset named by an optional "extends" key, or built-in defaults when there
+ * is none. Some values are clamped into safe ranges, and the rest are passed through as read.
  */
 package org.example.prommo.worldgen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -23,25 +26,37 @@
         double riverMaskThreshold
 ) {
 
+    // Built-in values used when neither the preset nor any preset it extends sets a key.
+    private static final WorldGenTerrainPreset DEFAULTS = new WorldGenTerrainPreset(
+            72, 10.0D, 125.0D, 62, 4, 400.0D, 0.24D, 0.40D, 480.0D, 0.12D, 95.0D, 5, 0.74D);
+
     public static WorldGenTerrainPreset fromConfig(FileConfiguration c, String prefix) {
+        return fromConfig(c, prefix, new HashSet<>());
+    }
+
+    private static WorldGenTerrainPreset fromConfig(FileConfiguration c, String prefix, Set<String> visited) {
         // Accepts a prefix with or without its trailing dot.
         String p = prefix.endsWith(".") ? prefix : prefix + ".";
-        int base = c.getInt(p + "base_height", 72);
-        double var = c.getDouble(p + "height_variation", 10.0D);
-        double hScale = c.getDouble(p + "height_noise_scale", 125.0D);
-        int water = c.getInt(p + "water_level", 62);
-        int minAbove = c.getInt(p + "min_blocks_above_water", 4);
-        double bScale = c.getDouble(p + "biome_noise_scale", 400.0D);
+        visited.add(p);
+        WorldGenTerrainPreset d = resolveParent(c, p, visited);
+        int base = c.getInt(p + "base_height", d.baseHeight());
+        double var = c.getDouble(p + "height_variation", d.heightVariation());
+        double hScale = c.getDouble(p + "height_noise_scale", d.heightNoiseScale());
+        int water = c.getInt(p + "water_level", d.waterLevel());
+        int minAbove = c.getInt(p + "min_blocks_above_water", d.minBlocksAboveWater());
+        double bScale = c.getDouble(p + "biome_noise_scale", d.biomeNoiseScale());
         // Warp strength and river threshold are kept within 0 to 1, and detail within 0.05 to 1.
-        double warp = clamp01(c.getDouble(p + "biome_warp_strength", 0.24D));
-        double detail = clampDetail(c.getDouble(p + "biome_detail_scale", 0.40D));
-        double cScale = c.getDouble(p + "continental_noise_scale", 480.0D);
+        double warp = clamp01(c.getDouble(p + "biome_warp_strength", d.biomeWarpStrength()));
+        double detail = clampDetail(c.getDouble(p + "biome_detail_scale", d.biomeDetailScale()));
+        double cScale = c.getDouble(p + "continental_noise_scale", d.continentalNoiseScale());
         // Continental weight, river scale and river depth are floored at 0; base height, variation
         // and the other scales are not clamped.
-        double cWeight = Math.max(0.0D, c.getDouble(p + "continental_weight", 0.12D));
-        double rScale = Math.max(0.0D, c.getDouble(p + "river_noise_scale", 95.0D));
-        int rDepth = Math.max(0, c.getInt(p + "river_depth_blocks", 5));
-        double rThresh = clamp01(c.getDouble(p + "river_mask_threshold", 0.74D));
+        double cWeight = Math.max(0.0D, c.getDouble(p + "continental_weight", d.continentalWeight()));
+        double rScale = Math.max(0.0D, c.getDouble(p + "river_noise_scale", d.riverNoiseScale()));
+        // Inherited values are the parent's effective ones, so a parent with rivers turned off
+        // passes on a depth of 0 unless this preset sets its own depth.
+        int rDepth = Math.max(0, c.getInt(p + "river_depth_blocks", d.riverDepthBlocks()));
+        double rThresh = clamp01(c.getDouble(p + "river_mask_threshold", d.riverMaskThreshold()));
         // A river scale at or near zero turns rivers off by zeroing their depth; for example, -5
         // becomes 0 and sets the depth to 0.
         if (rScale <= 1.0e-6D) {
@@ -64,6 +79,22 @@
         );
     }
 
+    // Reads the optional "extends" key, a full path to another preset section, and resolves that
+    // preset first so its values stand in for absent keys. A missing or blank value, or a path
+    // already on the chain (including the preset itself), falls back to the built-in defaults.
+    private static WorldGenTerrainPreset resolveParent(FileConfiguration c, String p, Set<String> visited) {
+        String parent = c.getString(p + "extends");
+        if (parent == null || parent.isBlank()) {
+            return DEFAULTS;
+        }
+        String pp = parent.trim();
+        pp = pp.endsWith(".") ? pp : pp + ".";
+        if (visited.contains(pp)) {
+            return DEFAULTS;
+        }
+        return fromConfig(c, pp, visited);
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0D, Math.min(1.0D, v));
     }
